The inside-bus click event takes seven strings in a row, and three of them, the route's number, name and headsign, describe one thing. Nothing stops a caller from letting a vehicle id slip in among them or putting the route in the wrong slots; it compiles and the wrong values go out under the wrong keys. I want callers to be able to hand over the route as a single value, with a null route failing at construction. Existing seven-string callers must keep working, with the same event name, parameters, equality, hash and text as today.

The event is built from seven parameters that are all `String`: the date, the transit mode, the vehicle id, the three route strings and the page mode. The constructor passes them positionally to `buildParams`, which puts each one under its own key, and then assigns them to fields. The compiler has no way to tell one slot from another, so the only protection is the care of whoever writes the call.

Suppose a caller means vehicle "V12" on route "42", "Harbour Line", towards "Central Station", but writes the vehicle id after the headsign. The arguments are then "2024-05-01", "bus", "42", "Harbour Line", "Central Station", "V12", "live". Today that compiles, and `buildParams` puts "42" under `vehicleId`, "Harbour Line" under `bus_route_number`, "Central Station" under `bus_route_name` and "V12" under `bus_headsign`. Four parameters are wrong and nothing complains, because every one of them is a perfectly good string.

The route is the natural place to cut. Number, name and headsign sit next to each other in the parameter list, in the puts, in the comparison, in the hash and in the text, and they always appear in the same order. I make them a small nested type, `Route`, and add a constructor that takes the date, the mode, the vehicle id, a `Route` and the page mode. With that form, the call that puts the vehicle id behind the route no longer compiles, since a `Route` does not fit a `String` slot and a `String` does not fit the route's.

I considered a builder with one named method per value. It would label all seven, but it also brings a new question: what happens when a value is never supplied. Today each constructor argument has to be written out, and I prefer to keep that. Grouping the route does not solve everything: the date, mode and vehicle id can still be swapped among themselves, and so can the three strings inside a `Route`. It does remove the longest run of look-alike arguments and stops route data from leaking into the slots around it.

The seven-string constructor has to stay as it is for its callers. I know of one that fills the slots with `title`, `message`, `positiveLabel`, `negativeLabel`, `dismissLabel`, `tag` and `extra`, and it must compile and get the same event. So that constructor wraps the fourth, fifth and sixth in a `Route` and delegates to the new one. The two constructors take seven and five arguments, so no call can be ambiguous between them. Because `Route` is a static nested class, it can be created inside the `this(...)` call, before the event itself exists.

I also want the event to store the `Route`, not unpack it back into three fields. Otherwise the class would hold the grouping only at its door and keep three loose strings inside. That means the puts, the comparison, the hash and the text all read through `route`. The puts move into `Route.putInto`, called between `vehicleId` and `track_page_mode`, so the seven keys keep their spelling and are put in the same sequence. `buildParams` still works from its parameters, which it must, since it runs inside the `super` call.

The hash deserves care, because its value should not shift. It still folds the seven strings one by one in the same order, multiplying by 31 between them. For the strings "a", "b", "c", "d" in the first four slots the running value is 97, then 3105, then 96354, then 2987074 once the route number is in, both before and after. I avoid giving `Route` its own hash and adding that as one step, because folding it in with a single multiplication by 31 would give a different number. The comment above the expression speaks of fields not being guarded, and since there will be fewer fields than strings, I reword it to speak of strings.

Equality likewise compares number, name and headsign separately through `ObjectUtils.areEqual`, in the present order. Two events built from two distinct `Route` objects with the same contents are therefore equal. I deliberately leave `Route` without equality of its own; it is a carrier for the event's arguments, and nothing here needs to compare routes alone.

Null handling splits in two. A null string inside the route behaves as it does now: the seven-string constructor wraps it, `putInto` passes it on to `params.put` just as `buildParams` does today, and `hashCode` still throws on it. A null `Route` is a new possibility, and it fails at once with a `NullPointerException` when `buildParams` calls `putInto`. I think that is right, since an event without a route object would only break later in the comparison or the text, and I state it on the constructor.

A test should build one event through each constructor from the same seven values and check that they are equal, hash alike, print the same text and carry the same parameters. It should also pin the printed text against a literal, so that `busRouteNumber=`, `busRouteName=` and `busHeadsign=` keep their labels although they now come from `number`, `name` and `headsign`. Changing only the headsign should make two events unequal, and a null `Route` should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracked event for a click on the inside-bus button, carrying seven strings about the
- * journey, vehicle, route and page mode. The constructor hands its arguments to the static
- * buildParams helper, which must read parameters rather than fields because it runs inside the
- * super call, and then stores the same seven values as fields. equals compares them in declaration
- * order, hashCode folds them in that order, and toString lists them.
+ * journey, vehicle, route and page mode. The three route strings travel together as a Route; the
+ * seven-string constructor wraps them in one and delegates. The main constructor hands its
+ * arguments to the static buildParams helper, which must read parameters rather than fields because
+ * it runs inside the super call, and then stores the same values as fields. equals compares the
+ * seven strings in order, hashCode folds them in that order, and toString lists them.
  */
 package unnamed;
 
@@ -13,19 +14,23 @@
     private final String dateOfJourney;
     private final String transitMode;
     private final String vehicleId;
-    private final String busRouteNumber;
-    private final String busRouteName;
-    private final String busHeadsign;
+    private final Route route;
     private final String trackPageMode;
 
     public InsideBusFabClicked(String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
-        super("inside_bus_fab_clicked_v3", buildParams(dateOfJourney, transitMode, vehicleId, busRouteNumber, busRouteName, busHeadsign, trackPageMode));
+        this(dateOfJourney, transitMode, vehicleId, new Route(busRouteNumber, busRouteName, busHeadsign), trackPageMode);
+    }
+
+    /**
+     * Takes the route as one value, so its strings cannot slip into the slots around it; a null
+     * route fails here with a NullPointerException.
+     */
+    public InsideBusFabClicked(String dateOfJourney, String transitMode, String vehicleId, Route route, String trackPageMode) {
+        super("inside_bus_fab_clicked_v3", buildParams(dateOfJourney, transitMode, vehicleId, route, trackPageMode));
         this.dateOfJourney = dateOfJourney;
         this.transitMode = transitMode;
         this.vehicleId = vehicleId;
-        this.busRouteNumber = busRouteNumber;
-        this.busRouteName = busRouteName;
-        this.busHeadsign = busHeadsign;
+        this.route = route;
         this.trackPageMode = trackPageMode;
     }
 
@@ -33,14 +38,12 @@
      * Puts all seven keys with no null check, in contrast to the platform events' optional text;
      * the vehicle key is spelled vehicleId in camel case while every other key uses underscores.
      */
-    private static Map buildParams(String dateOfJourney, String transitMode, String vehicleId, String busRouteNumber, String busRouteName, String busHeadsign, String trackPageMode) {
+    private static Map buildParams(String dateOfJourney, String transitMode, String vehicleId, Route route, String trackPageMode) {
         EventParamsBuilder params = new EventParamsBuilder(8);
         params.put("date_of_journey", dateOfJourney);
         params.put("transit_mode", transitMode);
         params.put("vehicleId", vehicleId);
-        params.put("bus_route_number", busRouteNumber);
-        params.put("bus_route_name", busRouteName);
-        params.put("bus_headsign", busHeadsign);
+        route.putInto(params);
         params.put("track_page_mode", trackPageMode);
         return params.build();
     }
@@ -63,13 +66,13 @@
         if (!ObjectUtils.areEqual(this.vehicleId, insideBusFabClicked.vehicleId)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.busRouteNumber, insideBusFabClicked.busRouteNumber)) {
+        if (!ObjectUtils.areEqual(this.route.number, insideBusFabClicked.route.number)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.busRouteName, insideBusFabClicked.busRouteName)) {
+        if (!ObjectUtils.areEqual(this.route.name, insideBusFabClicked.route.name)) {
             return false;
         }
-        if (!ObjectUtils.areEqual(this.busHeadsign, insideBusFabClicked.busHeadsign)) {
+        if (!ObjectUtils.areEqual(this.route.headsign, insideBusFabClicked.route.headsign)) {
             return false;
         }
         if (!ObjectUtils.areEqual(this.trackPageMode, insideBusFabClicked.trackPageMode)) {
@@ -80,15 +83,34 @@
 
     @Override
     public final int hashCode() {
-        // No field is null-guarded, so all seven must be non-null; each step multiplies the
+        // No string is null-guarded, so all seven must be non-null; each step multiplies the
         // running int by 31, letting it wrap on overflow, before adding the next hash. With the
         // first two fields hashing to 1 and 2, for instance, the first step gives 1 * 31 + 2 = 33,
         // which is then multiplied by 31 before vehicleId is added.
-        return (((((((((((this.dateOfJourney.hashCode() * 31) + this.transitMode.hashCode()) * 31) + this.vehicleId.hashCode()) * 31) + this.busRouteNumber.hashCode()) * 31) + this.busRouteName.hashCode()) * 31) + this.busHeadsign.hashCode()) * 31) + this.trackPageMode.hashCode();
+        return (((((((((((this.dateOfJourney.hashCode() * 31) + this.transitMode.hashCode()) * 31) + this.vehicleId.hashCode()) * 31) + this.route.number.hashCode()) * 31) + this.route.name.hashCode()) * 31) + this.route.headsign.hashCode()) * 31) + this.trackPageMode.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "InsideBusFabClicked(dateOfJourney=" + this.dateOfJourney + ", transitMode=" + this.transitMode + ", vehicleId=" + this.vehicleId + ", busRouteNumber=" + this.busRouteNumber + ", busRouteName=" + this.busRouteName + ", busHeadsign=" + this.busHeadsign + ", trackPageMode=" + this.trackPageMode + ")";
+        return "InsideBusFabClicked(dateOfJourney=" + this.dateOfJourney + ", transitMode=" + this.transitMode + ", vehicleId=" + this.vehicleId + ", busRouteNumber=" + this.route.number + ", busRouteName=" + this.route.name + ", busHeadsign=" + this.route.headsign + ", trackPageMode=" + this.trackPageMode + ")";
+    }
+
+    /** The bus route of the event: its number, name and headsign, handed over as one value. */
+    public static final class Route {
+        private final String number;
+        private final String name;
+        private final String headsign;
+
+        public Route(String number, String name, String headsign) {
+            this.number = number;
+            this.name = name;
+            this.headsign = headsign;
+        }
+
+        private void putInto(EventParamsBuilder params) {
+            params.put("bus_route_number", this.number);
+            params.put("bus_route_name", this.name);
+            params.put("bus_headsign", this.headsign);
+        }
     }
 }
